An event that has been stored can only be read back in pieces. The static helpers return the sequence, the adjusted time and the state, but nothing returns the code, the type, the other time stamps or the extra fields. So after a restart, a stored event cannot be treated as an event item again. It cannot be compared by type, and no session entry can be built from it.

Please provide a way to turn the stored JSON form back into a complete event. Its accessors, session entry and JSON form should then match those of the event that was stored, as far as the stored form allows. The stored format itself must not change.

Today an EventItem can only be made from an EventBuilder. The constructor copies code, type, sequence, the adjusted time, wallClock, elapsed, bootTime, the parameters as state and the extra fields, and freezes the two maps. toJson writes all of that into one flat object. The extra fields go in first, followed by the fixed keys type, code, sequence, time, wallClock, elapsed, bootTime and state. Reading goes the other way only partly. readSequence, readTime and readState each pull one value out. Everything else in the stored object has no reader, even though toJson writes every part of it.

The uploader already reads the first stored object with all three helpers, one after another, and keeps the results in separate variables. Elsewhere it works on live items through getCode, getType, getState, getSession and the sequence field. A stored event therefore has a much poorer interface than a live one. I want one static factory that rebuilds a whole EventItem from the object that toJson produced. Callers can then treat stored and live events alike. The three existing helpers stay exactly as they are, because the uploader calls them.

Building through EventBuilder is the tempting path, but it is the wrong one. The builder probably computes its adjusted time and sequence when it builds, and it exposes its values as fields that this class reads, not as setters meant for restoring. Pushing stored values through it would risk recomputing values that must be restored exactly. Instead I give the class a private constructor that takes the nine values directly and does the copying and freezing. The builder constructor then delegates to it with this(...).

This keeps a single place where the maps are copied. State still goes into a HashMap and fields into a LinkedHashMap, both unmodifiable. The parameter types are Map<? extends String, ?>, so whatever map types the builder holds today still fit the HashMap and LinkedHashMap copy constructors, as they did before. The comment about time versus wallClock stays on the builder constructor, where those two builder values are still chosen.

The factory reads the fixed values with the same calls that already appear in the file's style. It uses getInt for code, getString for type, readSequence and readTime for sequence and time, getLong for the other three stamps, and readState for the state, so the state comes back through JsonMaps.toMap exactly as it does today. Every key not in the fixed set becomes a field.

For that I add a constant set holding the eight fixed key names, built from the existing constants, so the list cannot drift from what toJson writes. I iterate json.keys() through an Iterator<?> and cast each key to String. That works whether the org.json in use returns a raw or a generic iterator. A nested JSONObject field value goes through JsonMaps.toMap, the same way state does, so callers get maps and not JSON objects. Other values are kept as json.get returns them.

Missing or mistyped fixed keys make the factory throw JSONException, the same contract the read helpers already have. readState's note about a missing state object carries over, and the factory's javadoc says so. toJson always writes all eight keys, so any object it produced can be restored.

There are limits I have to state rather than hide. toJson lets the fixed keys overwrite any field with the same name, so a field called "type", "time" or "state" is already lost in the stored form and cannot come back. I extend the comment in toJson to say this. The restored item's toJson then carries the same keys and values as the stored object.

Field order is a second limit. JSONObject does not promise any key order, so the restored fields, and hence the order of getSession's entry, may differ from the original insertion order. The contents stay the same. Numbers also probably come back narrowed when the stored object was parsed from text. A long field with a small value may return as an Integer. The fixed values are safe because getLong and getInt convert.

Here is an example. Take an event with code 3, type "view", sequence 7, adjusted time 1000, wallClock 1005, elapsed 40, bootTime 960, field screen=home and state {a=1}. Its stored form has screen, type, code, sequence, time 1000, wallClock 1005, elapsed, bootTime and state {"a":1}. Today readSequence gives 7, readTime gives 1000 and readState gives {a=1}, and the code, type and screen field cannot be reached. With the factory, the rebuilt item gives getCode 3 and getType "view". Its getSession gives screen=home, type=view, sequence=7 and time=1005, still using wallClock under "time" just as the live item does. Its toJson again shows time 1000.

If the original also had a field named time=5, the stored object already shows time 1000, and the rebuilt item has no "time" field. This is the same as the original's getSession, which replaced that field too.

A test should round-trip such an event through toJson and the factory. It should check that code, type, sequence, state and the getSession entry compare equal, with the entry as a map and ignoring order. It should also check that the JSON form of the rebuilt item carries the same keys and values as the stored object. Two more cases are worth covering. An object without "code" should raise JSONException. A field holding a nested object should come back as a map. The class comment at the top also needs to mention the new way back from the stored form, since it currently lists only the three helpers.

@@ -2,14 +2,18 @@
  * Frozen copy of an EventBuilder: the constructor copies code, type, sequence, the four time
  * stamps and both maps into unmodifiable maps. toJson gives the form that is stored and uploaded,
  * and getSession gives a smaller entry for session history. The static read helpers take sequence,
- * time and state back out of a stored JSON object.
+ * time and state back out of a stored JSON object, and fromJson rebuilds a whole event from it.
  */
 package com.apptimize;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
     private static final String TYPE = "type", CODE = "code", SEQUENCE = "sequence", TIME = "time",
             WALL_CLOCK = "wallClock", ELAPSED = "elapsed", BOOT_TIME = "bootTime", STATE = "state";
 
+    // Keys written by toJson itself; every other key of a stored object is a field.
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TYPE, CODE, SEQUENCE, TIME, WALL_CLOCK, ELAPSED, BOOT_TIME, STATE)));
+
     final long sequence;
     private final int code;
     private final String type;
@@ -30,18 +38,25 @@
     private final Map<String, Object> fields;
 
     EventItem(EventBuilder builder) {
-        this.code = builder.code;
-        this.type = builder.type;
-        this.sequence = builder.sequence;
         // time is the builder's adjusted time, but getSession writes wallClock under the same
         // "time" key, so the two forms can show different values.
-        this.time = builder.adjustedTime;
-        this.wallClock = builder.wallClock;
-        this.elapsed = builder.elapsed;
-        this.bootTime = builder.bootTime;
+        this(builder.code, builder.type, builder.sequence, builder.adjustedTime, builder.wallClock,
+                builder.elapsed, builder.bootTime, builder.parameters, builder.fields);
+    }
+
+    private EventItem(int code, String type, long sequence, long time, long wallClock,
+            long elapsed, long bootTime, Map<? extends String, ?> state,
+            Map<? extends String, ?> fields) {
+        this.code = code;
+        this.type = type;
+        this.sequence = sequence;
+        this.time = time;
+        this.wallClock = wallClock;
+        this.elapsed = elapsed;
+        this.bootTime = bootTime;
         // State is copied into a HashMap, so unlike fields it keeps no order.
-        this.state = Collections.unmodifiableMap(new HashMap<String, Object>(builder.parameters));
-        this.fields = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.fields));
+        this.state = Collections.unmodifiableMap(new HashMap<String, Object>(state));
+        this.fields = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(fields));
     }
 
     int getCode() {
@@ -75,7 +90,7 @@
                 json.put(field.getKey(), field.getValue());
             }
             // The fixed keys are written after the fields, so they overwrite any field with the
-            // same name.
+            // same name; fromJson therefore cannot give such a field back.
             json.put(TYPE, type).put(CODE, code).put(SEQUENCE, sequence).put(TIME, time)
                     .put(WALL_CLOCK, wallClock).put(ELAPSED, elapsed).put(BOOT_TIME, bootTime)
                     .put(STATE, new JSONObject(state));
@@ -99,4 +114,29 @@
         // Throws JSONException when the stored object has no state object.
         return JsonMaps.toMap(json.getJSONObject(STATE));
     }
+
+    /**
+     * Rebuilds an event from the form that toJson stores. Throws JSONException when a fixed key
+     * is missing or has the wrong type, as the read helpers do.
+     */
+    static EventItem fromJson(JSONObject json) throws JSONException {
+        // JSONObject keeps no key order, so the fields may come back in another order.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (FIXED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = json.get(key);
+            // A nested object comes back as a map, as state does.
+            if (value instanceof JSONObject) {
+                value = JsonMaps.toMap((JSONObject) value);
+            }
+            fields.put(key, value);
+        }
+        return new EventItem(json.getInt(CODE), json.getString(TYPE), readSequence(json),
+                readTime(json), json.getLong(WALL_CLOCK), json.getLong(ELAPSED),
+                json.getLong(BOOT_TIME), readState(json), fields);
+    }
 }
